The expected place and mean chance of winning in the match player list are always worked out against everyone listed, including players the same code already judges to be stale. Someone who has stopped turning up still pulls everyone else's numbers up or down, so the figures can mislead in a list with many absentees. Please let the code that sets up the screen choose to have these two figures count active players only. Stale players should stay in the list with figures of their own, measured against the active ones. Unless this is chosen, every figure must stay as it is today.

The two figures are computed in refreshRatings from one snapshot, the array all, which holds a Rating for every position. The rank loop adds one term for each position from 0 up to count, and the support loop sums over the same positions and divides by count - 1.0. Neither loop asks whether the other player is still around. Further down, for each row, the same method works out a stale flag from the account's mode, its last activity and the clock span. So the knowledge I need already exists, but it arrives too late and only for the row in hand.

That ordering is the real obstacle. To score the first player against active opponents only, I have to know the staleness of every other player before the first row is scored. The stale block sits inside the per-row loop, after rank and support are done, so I move its rule into a small private method, isStale, and call it from both places. Copying the rule into the snapshot loop would be quicker, but then the limits of 5 and 12 days would live twice and could drift apart, leaving a row treated one way and the arithmetic another.

The rule itself must not change. Today a mode ordinal of 0 or 1 is always stale, and otherwise the limit is twice the span, capped at 1036800000 ms and raised to at least 432000000 ms. Written with Math.min and Math.max that gives the same numbers: a span of 1 day doubles to 2 days and becomes 5, and a span of 10 days doubles to 20 and becomes 12. The fallback from lastActive to createdAt stays, and so does the strict comparison, so an account last seen exactly at the limit is still not stale.

The switch is a public boolean field, activeFieldOnly, next to updateHandler. The launcher builds the presenter with three constructor arguments and then assigns updateHandler on the new object, so a field that is set afterwards fits the way the class is already used and leaves the constructor alone. It is false by default. I prefer that to changing the figures for everybody, because an absent player is still entered in the match, and counting them is a defensible reading of expected place.

In the snapshot loop I fill a second array, idle, and a counter, idleCount, but only when the option is on. With it off, no account is looked up early, no position is marked and idleCount stays 0. The lookup in titles uses the same ids as ratings, and the code that removes a player drops the id from both stores before it calls refreshRatings, so the two should stay in step there. An id without an account would already fail in the row's stale check, which reads account.mode without a null test.

A player must always count in their own rank, stale or not, because their term is part of how the 0.5 offset works out. The rank loop therefore takes a position when it is not idle or when it is the row's own position. For an active player whose terms are 0.5 for themselves, 0.3 and 0.7, the present lines give 1.5 plus 0.5, a rank of 2.0. If the player behind the 0.7 is stale and the option is on, the sum is 0.8 and the rank is 1.3. With the option off it is still 2.0.

Support needs its divisor to follow the same choice, otherwise leaving out a term would just drag the mean down. The number of opponents is count - 1 - idleCount for an active player and count - idleCount for a stale one, who is already included in idleCount. For the same three players, tailProbability gives 0.7 and 0.3 against the two others, so today support is 1.0 / 2, or 0.5. Without the stale player, whose value is 0.3, it becomes 0.7 / 1, or 0.7. With the option off the divisor is count - 1 exactly as before.

When no active opponent is left, the divisor would be 0, so the guard now tests opponents rather than count. The result is 1.0, the value a lone player already gets. If everyone is stale, each player ends up with rank 1.0 and support 1.0, which is odd to look at but consistent: each is measured against an empty field. The existing skip of entries with equal mean, deviation and game count remains, and such a twin still counts in the divisor if it is active.

An unrated id keeps a rank equal to the full player count. I leave that alone on purpose. The largest rank a rated player can reach is the size of the field they are scored in, which is never more than count, so an unrated id never receives a smaller rank than a rated one with the option on.

A test should first pin the default: the same three ratings give 2.0 and 0.5 even when one account is stale. With the option on it should check 1.3 and 0.7 for the active player, that the stale player still gets a row scored against the active two, and that a single active player among stale ones gets 1.0 for support. Staleness is read from the clock once in the snapshot and again per row, so an account crossing the limit between the two could differ for one refresh; the next one settles it, and I accept that.

@@ -77,6 +77,11 @@
      */
     public long nextRefreshTime;
     public ActionHandler updateHandler;
+    /**
+     * When set, expected place and chance of winning are scored against active players only; stale
+     * players keep their rows. Takes effect at the next refreshRatings.
+     */
+    public boolean activeFieldOnly;
 
     public RatingsPresenter(
             final ActivityScreen target, final ComponentProvider provider, final ActionTask host) {
@@ -180,6 +185,22 @@
     }
 
     /**
+     * Accounts whose mode ordinal is 0 or 1 always count as stale; others are stale when last seen
+     * before now minus a limit of twice the clock span, kept between 5 and 12 days.
+     */
+    private static boolean isStale(final Account account, final ClockSettings clockSettings) {
+        if (account.mode.ordinal() <= 1) {
+            return true;
+        }
+        // A clock span of 1 day doubles to 2 days and is raised to 5, so an account idle for 6
+        // days is stale.
+        final long limit = Math.max(432000000L, Math.min(1036800000L, clockSettings.span * 2L));
+        // lastActive falls back to createdAt
+        final DateTime lastSeen = (account.lastActive == null)? account.createdAt : account.lastActive;
+        return lastSeen.millis < DateTime.currentMillis() - limit;
+    }
+
+    /**
      * Works in one pass over the rating positions: for each id it scores rank and support against
      * a snapshot of all ratings, works out manage and stale flags, finds or makes the row, and
      * fills it.
@@ -191,11 +212,23 @@
         final int count = ratings.list.count;
 
         // Snapshot of every Rating by position, the player's own included, so each comparison
-        // below sees the full field.
+        // below can draw on any listed player.
         final Rating[] all = new Rating[count];
+        // Positions left out when others are scored; none unless activeFieldOnly is set.
+        final boolean[] idle = new boolean[count];
+        int idleCount = 0;
 
         for (int index = 0; index < ratings.list.count; ++index) {
             all[index] = (Rating) ratings.getValue(index);
+
+            if (presenter.activeFieldOnly) {
+                final UserId entrant = (UserId)ratings.list.getValue(index);
+                final Play match = (Play)presenter.host.target;
+                if (isStale((Account)presenter.titles.order.get(entrant), match.state.context)) {
+                    idle[index] = true;
+                    ++idleCount;
+                }
+            }
         }
         for (int position = 0; position < ratings.list.count; ++position) {
 
@@ -215,9 +248,9 @@
             final Rating rating =
                 (Rating)ratings.order.get(userId);
 
-            // expected place among all listed players
+            // expected place among the players not marked idle, plus this one
             final double rank;
-            // Every listed player, this one included, adds 1 minus tailProbability of that player
+            // Each of them, this one included, adds 1 minus tailProbability of that player
             // against this one, then 0.5 is added; terms 0.5, 0.3 and 0.7 sum to 1.5 and give a
             // rank of 2.0. An unrated id gets a rank equal to the player count.
             if (rating != null) {
@@ -251,7 +284,9 @@
                 final double deviation = rating.high.doubleValue();
                 double sum = 0.0;
                 for (int other = 0; other < count; other++) {
-                    sum = 1.0 - NormalMath.tailProbability(means[other], deviations[other], mean, deviation) + sum;
+                    if (!idle[other] || other == position) {
+                        sum = 1.0 - NormalMath.tailProbability(means[other], deviations[other], mean, deviation) + sum;
+                    }
                 }
                 rank = sum + 0.5;
             } else {
@@ -287,19 +322,21 @@
                 final double deviation = rating.high.doubleValue();
                 final long played = rating.count;
                 // Entries with the same mean, deviation and game count are skipped, so a player is
-                // not compared with itself. An identical twin is skipped too. The divisor is
-                // count - 1, the number of opponents; for example, with 4 players it is 3.
-                if (count > 1) {
+                // not compared with itself. An identical twin is skipped too. The divisor is the
+                // number of opponents not marked idle; with 4 players and none idle it is 3.
+                final int opponents = count - ((idle[position])? idleCount : idleCount + 1);
+                if (opponents > 0) {
                     double sum = 0.0;
                     for (int other = 0; other < count; other++) {
                         final double otherMean = means[other];
-                        if (mean != otherMean || deviation != deviations[other] || played != games[other]) {
+                        if (!idle[other]
+                                && (mean != otherMean || deviation != deviations[other] || played != games[other])) {
                             sum += NormalMath.tailProbability(otherMean, deviations[other], mean, deviation);
                         }
                     }
-                    support = sum / (count - 1.0);
+                    support = sum / opponents;
                 } else {
-                    // A lone player has no opponents, so the count - 1 divisor is avoided and
+                    // Without opponents a divisor of 0 is avoided and
                     // support is 1.0; an unrated id gets 0.0.
                     support = 1.0;
                 }
@@ -328,28 +365,7 @@
 
             final ClockSettings clockSettings = play.state.context;
 
-            final boolean stale;
-            // Accounts whose mode ordinal is 0 or 1 always count as stale; others are stale when
-            // last seen before now minus the limit.
-            if (account.mode.ordinal() > 1) {
-                // twice the clock span, kept between 5 and 12 days
-                long limit = clockSettings.span * 2L;
-                if (1036800000L <= limit) {
-                    limit = 1036800000L;
-                }
-                if (432000000L >= limit) {
-                    limit = 432000000L;
-                }
-                // lastActive falls back to createdAt. A clock span of 1 day doubles to 2 days and
-                // is raised to 5, so an account idle for 6 days is stale.
-                DateTime lastSeen = account.lastActive;
-                if (lastSeen == null) {
-                    lastSeen = account.createdAt;
-                }
-                stale = lastSeen.millis < DateTime.currentMillis() - limit;
-            } else {
-                stale = true;
-            }
+            final boolean stale = isStale(account, clockSettings);
 
             final ListPane listPane = ((ActivityScreen)presenter.target).listPane;
             final PlayerListScreen list = (PlayerListScreen) listPane.target;
